The supported-bank list and the bound-card list are the only card calls that hand their results back on a background thread. Every other card call delivers on the main thread. Presenters and the certification model subscribe to these two lists and react to them, so they can end up touching views off the main thread. Both lists should arrive on the main thread, the same as the other card calls.

Most methods in this service end their chain with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That covers payOrder, bindCard, verifyBindCard, unbindCard and jumpBindCardPage. listBanks and getBindCards stop after subscribeOn. The class header and the listBanks comment record this and tell subscribers to switch threads themselves. That is a trap rather than a feature. The callers are ordinary presenters and a model: BankSupportPresenter, WithdrawPresenter and CertificationModel. BankSupportPresenter and CertificationModel add these Singles straight to their disposables, while WithdrawPresenter keeps the zipped result in its own Disposable. CertificationModel subscribes to getBindCards directly. Its result probably flows into a view callback, and today that callback would run on an io worker thread.

One way to fix this is to leave the service alone and add observeOn at every call site. That spreads the same hop across several classes, and any future caller can forget it again. The service already exists to hide the networking and threading from the UI, so the simplest consistent fix is to give these two methods the same tail as the rest. Then the header can say one true thing about threading for the whole class, and the listBanks comment can drop its warning. The Chinese comment on getBindCards describes what the call fetches, not its threading, so it stays as it is.

Two kinds of caller need thought. A caller that already calls observeOn(mainThread) on these Singles only gains a redundant hop, and the behaviour stays correct. The other kind uses Single.zip: BankSupportPresenter and WithdrawPresenter both zip listBanks with another source. In a zip, the combining function runs on whichever source emits last. When the other source is something like an immediate empty list, the combined result now lands on the main thread. When the other source emits later on a background thread, the zipped result still arrives there, so those presenters probably keep, or still need, their own observeOn. Nothing about the requests, URLs, BaseParam wrapping or ResponseTransformer changes, so servers see exactly the same calls. Errors follow the same path as results: an onError from ResponseTransformer now reaches subscribers on the main thread too.

As an example, take getBindCards called from the main thread with a valid member number. Today the list of BankCardInfo is delivered on an io scheduler thread, and the same is true of a failure. Afterwards both are delivered on the main thread. For listBanks zipped with a source that has already emitted, the zipper currently runs on the io thread where listBanks emitted. Afterwards it runs on the main thread.

A test should use RxAndroidPlugins to replace the main-thread scheduler with a recording or trampoline scheduler, and RxJavaPlugins to replace io. It should then assert that onSuccess and onError for both listBanks and getBindCards run on the main-thread scheduler, matching what the existing methods already guarantee.

@@ -3,8 +3,8 @@
  * wraps it in BaseParam, posts it through a CardApi from ServiceFactory to a CardUrls address, and
  * unwraps BaseResp<T> into T with ResponseTransformer. bindCard and verifyBindCard first fetch a
  * public key from PublicKeyProvider and SM2-encrypt sensitive fields before the request is built,
- * so the key fetch and the post run as one chain. Threading differs between methods: some deliver
- * on the Android main thread, while listBanks and getBindCards do not switch threads.
+ * so the key fetch and the post run as one chain. Every method subscribes on the io scheduler and
+ * delivers its result, or its error, on the Android main thread.
  */
 package com.garneren.business.ewallet.service2;
 
@@ -91,14 +91,15 @@
     }
 
     /**
-     * No observeOn here, so the list arrives off the main thread. Subscribers must switch threads
-     * themselves before touching views.
+     * Delivers the supported bank list on the main thread, like the other calls here, so
+     * subscribers can update views directly.
      */
     public static Single<List<DebitCardInfo>> listBanks(String memberNo) {
         return ServiceFactory.createService(CardApi.class)
                 .listBanks(CardUrls.listBankUrl(), new BaseParam<>(new BaseRequest2(memberNo)))
                 .compose(ResponseTransformer.create())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -107,7 +108,8 @@
         return ServiceFactory.createService(CardApi.class)
                 .getBindCards(CardUrls.getBindCardsUrl(), new BaseParam<>(new BaseRequest2(memberNo)))
                 .compose(ResponseTransformer.create())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 获取跳转银行卡绑定页面的链接
